City search only matches a name that contains the typed text, or a pinyin spelling that begins with it. Users often type just the first letter of each character, such as "bj" for 北京市, and today get no result. These initials should find the city too.

filterCities checks each SortModel in two ways. The name must contain the typed text, or characterParser.getSelling(name) must start with it. The pinyin comes back as one run-together spelling with no syllable breaks, so the only short form that works is a prefix of that spelling. "beij" finds 北京市, but "bj" does not: it is not part of the Chinese name, and the full pinyin probably starts "beijing…", not "bj". First-letter abbreviations are the usual way to search city pickers, so the list looks empty for a very common input.

I am adding a third test to that condition. It compares the text with the city's initials: the first pinyin letter of each character in turn. To build the initials, I call getSelling on each character alone and take the first letter of each result. buildSortModels and the filter already use getSelling, but on whole names. I could try to split the full pinyin into syllables instead, but that would mean guessing syllable boundaries, while calling getSelling one character at a time needs no such logic. Characters whose pinyin is empty are skipped, so the code never takes a letter from an empty string. The initials and the typed text are both lowercased for this test, so "BJ" works as well as "bj". The two existing tests keep their current case rules, so current matches stay the same. Only new matches are added.

For "bj", the present lines probably give no match for 北京市. With the change, its initials are probably "bjs", which starts with "bj", so it appears. "sh" probably matches 上海市 ("shs") and not 深圳市 ("szs"). Empty text never reaches this branch, because that case still shows the full sortModels and the hot-city grid. The initials are computed on every non-empty keystroke for each city that the first two tests do not match. The list is one city dictionary, so the cost is small, and caching the initials in SortModel would touch a class outside this file.

The comment above the condition must now say there are three tests and that the initials test ignores case. A test should check that "bj" and "BJ" find 北京市, that "sz" finds 深圳市 but not 上海市, and that plain substring searches on Chinese names return what they return today.

@@ -90,6 +90,18 @@
 		return sortModels;
 	}
 
+	/**取城市名每个字拼音的首字母（小写），用于首字母搜索*/
+	private String getInitials(String name){
+		StringBuilder initials=new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
 	
 	/**加载城市*/
 	private void loadCities(){
@@ -150,10 +162,12 @@
 			filterDateList.clear();
 			for (SortModel sortModel : sortModels) {
 				String name = sortModel.getName();
-				// A city matches when its name contains the text or its pinyin starts with it; the
-				// pinyin test is case-sensitive, so it follows the letter case getSelling
-				// produces.
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A city matches when its name contains the text, its pinyin starts with it, or
+				// the first letters of each character's pinyin start with it. The full pinyin
+				// test is case-sensitive, so it follows the letter case getSelling produces; the
+				// initials test ignores case.
+				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toLowerCase())) {
 					filterDateList.add(sortModel);
 				}
 			}
